When the forgot-password screen is asked for a tab tag it does not know, the exception text is the same whether the tab's fragment or its indicator view was being looked up, and it never says which tags are valid. The message should make both clear, so a half-added tab is quick to diagnose.

Both overrides, getFragment and getIndicatorView, compare the tag with TAG_PHONE and TAG_QUESTION and end in the same throw, whose text is "tag " plus the tag plus " no support". The comment above the first check says a new tab needs a branch in each, so the likely mistake is adding one branch and forgetting the other. In exactly that case the message alone cannot tell the two apart, and it gives no hint of what would have been accepted.

Take "TAG_EMAIL" as an example. Today either method throws "tag TAG_EMAIL no support". Afterwards getFragment says: no fragment for tag "TAG_EMAIL", supported tags are, followed by the values of TAG_PHONE and TAG_QUESTION. getIndicatorView starts with "no indicator view for tag" instead. An empty tag today yields "tag  no support", where only a doubled space betrays the problem; quoting the tag makes it show as "". A null tag already falls through both equals checks safely and reaches the throw, so I print it as null without quotes, which keeps it distinct from the text "null".

I could write the longer message out in each override, but then the list of supported tags would live in two strings that can drift apart, the same trap the branches already have. One small method on the enclosing view class, taking the name of the lookup and the tag, keeps the wording in one place. It returns the exception rather than throwing it, so each override still ends in a visible throw and the compiler still accepts a method without a final return. It has to be an instance method, because FragmentView is an inner class and older Java levels allow no static methods there.

The exception type stays IllegalArgumentException and the two known tags resolve as before. Callers only obtain an Intent through getIntent and pass no tag, so nothing changes for them. The supported tags are now spelled out in the message as well, so the comment about adding a tab has to mention that. A test would pin down that the two lookups give different texts for the same unknown tag, and that the empty and null tags are told apart; reaching the overrides probably takes some setup, since they sit in an anonymous class.

@@ -77,13 +77,13 @@
                 protected Fragment getFragment(String tag)
                 {
                     // Both overrides accept only the two tag constants and throw for any other
-                    // tag, so a new tab needs a branch in each.
+                    // tag, so a new tab needs a branch in each, and its tag listed in unsupportedTag.
                     if (TAG_PHONE.equals(tag))
                         return UserPasswordFindPhoneFragment.newInstance();
                     else if (TAG_QUESTION.equals(tag))
                         return UserPasswordFindQuestionFragment.newInstance();
 
-                    throw new IllegalArgumentException("tag " + tag + " no support");
+                    throw unsupportedTag("fragment", tag);
                 }
 
                 @Override
@@ -94,9 +94,20 @@
                     else if (TAG_QUESTION.equals(tag))
                         return mQuestionTextView;
 
-                    throw new IllegalArgumentException("tag " + tag + " no support");
+                    throw unsupportedTag("indicator view", tag);
                 }
             };
+        }
+
+        /**
+         * Builds the exception for a tag that has no tab. The lookup names what was being resolved,
+         * and the tag is quoted so that an empty one stays visible and differs from null.
+         */
+        private IllegalArgumentException unsupportedTag(String lookup, String tag)
+        {
+            String shownTag = tag == null ? "null" : "\"" + tag + "\"";
+            return new IllegalArgumentException("no " + lookup + " for tag " + shownTag
+                    + ", supported tags are " + TAG_PHONE + " and " + TAG_QUESTION);
         }
 
         /**
